The feature list on the tutorial page reacts to `visible` only when the page is first composed. A page first composed with `visible` false shows its features already in place and never plays their entrance, and later changes of `visible` do nothing. Make the features follow `visible` at all times. They should stay slid out while it is false, slide in one after another when it becomes true, and slide out somewhat faster, last feature first, when it becomes false again. A page that is visible from the start should keep its present entrance timing.

`TutorialFeaturesPage` takes a `visible` parameter, but that parameter has very little influence. It is read once, inside `remember { MutableTransitionState(if (visible) 1f else 0f) }`, and the `remember` has no key. After the first composition the value is never consulted again. The target is always `0f`, whatever `visible` says.

The first problem is the page that starts with `visible` false. Its state begins at `0f` and its target is `0f`, so the transition has nothing to do and every feature gets an offset of 0. That means a page declared not visible shows its features in their final places, and when it does become visible there is no entrance. This is the opposite of what the parameter name suggests. It matters most for a page that is composed ahead of being shown, which is probably a common situation in a tutorial with several pages.

The second problem is the page that starts visible. Its features slide in once from 1 to 0, and setting `visible` to false afterwards has no effect. If the caller then sets it back to true, the features are still in place and nothing moves. The parameter therefore looks like live state, but behaves like an initial configuration value.

The cause is that the transition's state type is the animated float itself. The state starts at one float and heads for another, and visibility is lost in the conversion. I want the transition to carry visibility directly, as a `Boolean`, and to derive the float from it for each feature. `MutableTransitionState(false)` with `targetState = visible` does this. The initial `false` makes a page that is visible on its first composition animate from hidden to shown, which is why a `MutableTransitionState` is still useful here and a plain target value would not be enough.

One smaller alternative is to key the existing `remember` on `visible`. That would restart the entrance when the flag turns true, but a page with `visible` false would still sit at 0 with its features showing. It would also throw away the running state on each change, so a feature halfway through its slide would jump to the new starting value. Another alternative is to skip the features entirely while the page is hidden, but then the height of the scrolled column would change with visibility. Driving the offset keeps the items composed and leaves the change to the transition.

The mapping from state to float becomes 0 for a shown page and 1 for a hidden one. Those are the same two values that the present code uses as its end and start, so `animateNegativeOffsetX` receives nothing outside the range it already handles. One thing still has to be checked: a hidden page now rests at 1 instead of merely passing through it, so it is worth confirming on a device that this offset moves an item completely out of sight despite the column's 16 dp horizontal padding.

The entrance should keep its timing of 750 ms with a delay of `index * 100`. For the exit, I prefer a duration of 300 ms and a step of 50 ms, because a page that is going away should clear quickly. The exit also runs in reverse, so the last feature leaves first and the movement mirrors the entrance. The reversed delay needs the number of features, and that must be the count after `filterIsInstance<EUserFeature>()`. Counting other items would delay the start of the exit for something that is never drawn. I therefore keep the filtered list in a local value and use it for both the loop and the count.

Take a page with four features. If it is visible from the start, the feature at index 3 waits 300 ms and settles at 1050 ms, both today and after the change. If the page then turns hidden, the present code leaves all four at 0. Under the new code, index 3 starts leaving immediately and is out at 300 ms, while index 0 waits 150 ms and is out at 450 ms. If the same page is first composed hidden, the present code gives all four an offset of 0, whereas the new code gives them 1 and holds them there until `visible` turns true.

A few edge cases need attention. With a single feature, the reversed delay is `(1 - 1 - 0) * 50`, which is 0, and since the index never exceeds the count minus one, the delay is never negative. With no features, the loop body does not run. If `visible` flips while a slide is running, the transition continues each float from its current value, so nothing jumps to an end position first. A page composed hidden does not play an exit, because its current state and its target are both false.

The signature stays as it is, including the default of `visible = true`, so a call that relies on the default still gets the entrance it has now. The visible difference is for a caller that passes false: it no longer sees the features in place. That is the purpose of the change, so I document the parameter to make it explicit. The title and description are not tied to the transition. The file's opening comment and the comments around the state describe a one-way animation, so they have to be corrected too.

A Compose test with a manually advanced clock should pin this down. It should compose the page hidden and check that the features are out of place, then set `visible` to true and check that the feature at index 3 has settled after 1050 ms. It should then hide the page and check that the last feature starts moving before the first one. Finally, a test that flips the flag in the middle of a slide should check that no feature's position jumps between two adjacent frames.

@@ -1,10 +1,13 @@
 /*
  * Shows a tutorial page with a centered title and description, followed by the user's features,
- * which slide in one after another. A single remembered transition state drives one float per
- * feature from 1 toward 0, and each item gets its current value through animateNegativeOffsetX.
+ * which slide in one after another when the page becomes visible and slide out again, last one
+ * first, when it is hidden. A single remembered transition follows the page's visibility and
+ * drives one float per feature between 1 (slid out) and 0 (in place), and each item gets its
+ * current value through animateNegativeOffsetX.
  */
 package com.pelnevan.customer.reception.ui.tutorial.ui.components
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
@@ -34,19 +37,32 @@
 import com.pelnevan.customer.common.theme.secondaryFont
 import com.pelnevan.customer.common.ui.animations.animateNegativeOffsetX
 
+// Values handed to animateNegativeOffsetX for a feature in its place and for one slid out
+private const val FEATURE_IN_PLACE = 0f
+private const val FEATURE_SLID_OUT = 1f
+
+// Leaving is quicker than arriving, so that a hidden page clears soon
+private const val FEATURE_ENTER_MILLIS = 750
+private const val FEATURE_ENTER_STAGGER_MILLIS = 100
+private const val FEATURE_EXIT_MILLIS = 300
+private const val FEATURE_EXIT_STAGGER_MILLIS = 50
+
+/**
+ * @param visible whether the features are in place. They slide in when it turns true, slide out
+ * when it turns false, and stay out for as long as it is false.
+ */
 @Composable
 fun TutorialFeaturesPage(
     features: FeatureList,
     visible: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 1 when visible and always animates towards 0
-    val transitionState = remember { MutableTransitionState(if (visible) 1f else 0f) }
-    // The target is set again on every recomposition but never changes. Because the state is
-    // remembered without a key, later changes to visible neither restart nor reset the animation.
-    // If the first composition has visible false, the state starts at 0 and there is nothing to
-    // animate.
-    transitionState.targetState = 0f
+    // The state starts out hidden, so a page first composed visible slides its features in, while
+    // one first composed hidden keeps them out until visible turns true.
+    val transitionState = remember { MutableTransitionState(false) }
+    // Set on every recomposition, so each change of visible starts the matching slide. A change
+    // in the middle of a slide continues from where each feature currently is.
+    transitionState.targetState = visible
     val transition = rememberTransition(transitionState, label = "tutorial-feature-transition")
 
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
@@ -75,17 +91,19 @@
         )
 
         // Items that are not EUserFeature are dropped before indexing, so the delays count only
-        // the features shown. For example, index 3 waits 300 ms and settles at 1050 ms.
-        features.items.filterIsInstance<EUserFeature>().forEachIndexed { index, feature ->
+        // the features shown.
+        val userFeatures = features.items.filterIsInstance<EUserFeature>()
+        userFeatures.forEachIndexed { index, feature ->
             val offset by transition.animateFloat(
                 transitionSpec = {
-                    tween(
-                        durationMillis = 750,
-                        delayMillis = index * 100,
+                    featureOffsetSpec(
+                        entering = targetState,
+                        index = index,
+                        count = userFeatures.size,
                     )
                 },
                 label = "feature_$index",
-            ) { it }
+            ) { shown -> if (shown) FEATURE_IN_PLACE else FEATURE_SLID_OUT }
 
             // The offset is handed over as a lambda, so the animated float is read whenever
             // animateNegativeOffsetX calls it rather than once here.
@@ -98,3 +116,22 @@
         }
     }
 }
+
+// Features enter first to last and leave last to first. For example, with four features index 3
+// enters after 300 ms and settles at 1050 ms, but leaves at once and is out at 300 ms.
+private fun featureOffsetSpec(
+    entering: Boolean,
+    index: Int,
+    count: Int,
+): FiniteAnimationSpec<Float> =
+    if (entering) {
+        tween(
+            durationMillis = FEATURE_ENTER_MILLIS,
+            delayMillis = index * FEATURE_ENTER_STAGGER_MILLIS,
+        )
+    } else {
+        tween(
+            durationMillis = FEATURE_EXIT_MILLIS,
+            delayMillis = (count - 1 - index) * FEATURE_EXIT_STAGGER_MILLIS,
+        )
+    }
